The reporting center always starts on "我的举报", whatever the user came for. A part of the app that wants to show someone their violation records can only open the screen and leave them to find and tap the second tab. Let whoever opens the reporting center say which of the two tabs it starts on, with the tab strip and the page in agreement from the start. Opening it without a choice must still land on "我的举报". If the system recreates the screen, the user must stay on the tab they were on, not return to the requested one.

The screen fills reportTabData with two TabBean entries, "我的举报" at index 0 and "违规记录" at index 1, hands the pager its adapter and then calls initMagicIndicator. Nothing in init looks at the launching intent, and nothing moves the pager once it has its adapter. A ViewPager that receives a new adapter starts at position 0, so every fresh start shows "我的举报".

That is fine for someone browsing to the screen, but it is wrong for an entry point about violations. Such an entry point has no way to express what it wants. Even if it put something in the intent, this activity would ignore it, so the missing piece is on the receiving side.

The simplest answer would be an integer extra that holds the page position. I don't like it, because the position is only implied by the order of the two add calls. Anyone who swaps those calls would silently change what 1 means for every caller. The tabs have no identity today apart from where they sit in the list, and that is what I want to fix first.

So I introduce a nested enum, ReportTab, with MY_REPORTS and VIOLATION_RECORDS, each carrying the title it shows. init then fills reportTabData by walking ReportTab.values(), which gives the same two titles in the same order as now. Because the list is filled in declaration order, a tab's ordinal is also its pager position, and the enum is the only place where that order is decided.

For the public way in, I add newIntent in a companion object, taking a Context and a ReportTab. It puts the tab's name into the intent as a string. I choose the name over the ordinal so that the extra still means the same tab if the order changes later. The extra's key stays private, so callers cannot depend on its spelling and have to go through the typed function. I mark newIntent with @JvmStatic because the program contains Java as well, and a Java caller should not have to write Companion.

On the receiving side, requestedTab reads the string and passes it to ReportTab.fromName. That function compares the string with each constant's name and falls back to MY_REPORTS when nothing matches. I avoid valueOf here because it throws for an unknown name, and a wrong extra is a poor reason to fail to open a screen that has a sensible default. A missing extra arrives as null and takes the same fallback.

Take a plain Intent for ReportingCenterActivity with no extra. Under the present lines the pager stays at position 0 and "我的举报" shows. Under the new lines getStringExtra returns null, fromName returns MY_REPORTS, its ordinal is 0, and the pager is asked for page 0, where it already is. The user sees no difference, so existing launches need no attention.

Now take newIntent(context, ReportTab.VIOLATION_RECORDS). The intent carries "VIOLATION_RECORDS", fromName finds that constant, its ordinal is 1, and setCurrentItem(1, false) puts the pager on "违规记录". Today there is no equivalent call, and the closest a caller can get is page 0 followed by a tap from the user.

The order inside init matters. ViewPagerHelper.bind connects the pager's scroll and selection events to the strip, and that happens at the end of initMagicIndicator. If I selected the page before that, the strip would miss the selection event and might start with its line under the wrong title. I therefore select the tab after initMagicIndicator returns, when the adapter, the navigator and the binding are all in place. The strip then learns about the starting page in the same way as it learns about any later one.

Recreation needs care. ViewPager saves its current position and restores it with the rest of the view state, while the original intent, including the extra, is still attached to the new activity instance. If init always followed the intent, someone who opened the violation records and then swiped to their own reports could be sent back after a rotation, depending on whether restoration runs before or after init. Checking savedInstanceState == null removes that dependency: the intent decides only on a fresh start, and otherwise the pager's own state does. I don't need a second saved copy of the position.

Tapping a title already jumps to a page with vp_reporting_center!!.setCurrentItem(index, false). The starting tab needs the same jump, also without animation, since a screen that slides sideways as it opens would look like a mistake. I move the call into selectTab and use it from both places. The click listener turns its index into a ReportTab with values()[index], which is safe because the titles come from the same enum. A tap on index 1 still ends in setCurrentItem(1, false), so taps behave as before.

I considered adding an onNewIntent override so that a running instance could switch tabs when it is launched again. With the standard launch mode each start creates a new instance, and the override would never run. Whether the manifest declares another mode for this activity still has to be checked. If it does, a relaunch that reuses the instance would not change the tab, and that would deserve its own decision about interrupting what the user is reading.

For compatibility, the view binding and the injection component both take ReportingCenterActivity by type, so the class keeps its name and its shape, and the bound views are untouched. The additions visible from outside are the ReportTab enum and newIntent. reportTabData keeps its type, so the page adapter receives the same kind of list. The comments about where the tabs come from have to change along with the code, otherwise they would still describe two literal entries.

Tests should pin down the choice of tab first. fromName should return each constant for its own name, and MY_REPORTS for null and for an unrecognised string. An activity test should then check that a plain intent starts with currentItem 0, that newIntent with VIOLATION_RECORDS starts with 1, and that the strip's line sits under the matching title. The last case opens on VIOLATION_RECORDS, moves to page 0, recreates the activity and expects page 0, because that is the case the savedInstanceState check protects.

@@ -3,12 +3,14 @@
  * MagicIndicator tab strip above it. init fills reportTabData first, then creates the lazy
  * ReportingCenterTabAdapter over that list and builds the indicator from the same list, so both
  * see the same two entries. ViewPagerHelper ties the strip to the pager, so swipes move the
- * underline and taps on a title switch pages. Dagger injects biz and presenter in setup, and the
- * activity registers with EventBus.
+ * underline and taps on a title switch pages. The tabs are declared in ReportTab, and a caller can
+ * name the one to start on through newIntent; without a choice the screen starts on "My reports".
+ * Dagger injects biz and presenter in setup, and the activity registers with EventBus.
  */
 package com.lorviza.psychological.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -43,8 +45,38 @@
 
 /**
  * 举报中心
+ *
+ * Launch it with [newIntent] to choose the tab it opens on. A plain intent for this class opens on
+ * [ReportTab.MY_REPORTS].
  */
 class ReportingCenterActivity : BaseAct() ,MineHomeContract.View {
+    /**
+     * The tabs of the screen, in the order in which the pager and the strip show them.
+     *
+     * @property title text shown in the tab strip
+     */
+    enum class ReportTab(val title: String) {
+        /**
+         * "My reports", the tab shown when the caller makes no choice.
+         */
+        MY_REPORTS("我的举报"),
+
+        /**
+         * "Violation records".
+         */
+        VIOLATION_RECORDS("违规记录");
+
+        companion object {
+            /**
+             * Finds the tab whose constant is called [name]. Falls back to [MY_REPORTS] when
+             * [name] is null or belongs to no tab.
+             */
+            fun fromName(name: String?): ReportTab {
+                return values().firstOrNull { it.name == name } ?: MY_REPORTS
+            }
+        }
+    }
+
     @JvmField
     @Inject
     var  biz : MineHomeBiz? = null
@@ -62,7 +94,8 @@
     @BindView(R.id.vp_reporting_center)
     lateinit var vp_reporting_center: ViewPager
     /**
-     * Tab titles read by both the page adapter and the indicator's navigator adapter.
+     * Tab titles read by both the page adapter and the indicator's navigator adapter. Filled from
+     * ReportTab in declaration order, so a tab's ordinal is also its pager position.
      */
     private val reportTabData: MutableList<TabBean> = mutableListOf()
 
@@ -84,19 +117,42 @@
 
     override fun init(savedInstanceState: Bundle?) {
         tl_reporting_center.setLeftButtonOnClickListener { finish() }
-        // List order sets the title order: index 0 is "My reports", index 1 "Violation records".
-        reportTabData.add(TabBean("我的举报", null))
-        reportTabData.add(TabBean("违规记录", null))
+        // ReportTab's declaration order sets the title order: index 0 is "My reports", index 1
+        // "Violation records".
+        for (tab in ReportTab.values()) {
+            reportTabData.add(TabBean(tab.title, null))
+        }
         vp_reporting_center.setAdapter(reportTabAdapter)
         // Keeps every page alive beside the visible one, so switching tabs does not recreate them.
         vp_reporting_center.offscreenPageLimit = reportTabAdapter.getCount()
         // Must run after the tabs are added because the navigator reads reportTabData's size and
         // titles.
         initMagicIndicator()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the intent must not send them back to the starting tab.
+        if (savedInstanceState == null) {
+            // Comes after the indicator is bound, so the strip hears about the starting page too.
+            selectTab(requestedTab())
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Reads the starting tab from the launching intent.
+     */
+    private fun requestedTab(): ReportTab {
+        return ReportTab.fromName(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * Shows the page of [tab] without the swipe animation. The strip follows through the binding
+     * made in initMagicIndicator.
+     */
+    private fun selectTab(tab: ReportTab) {
+        vp_reporting_center.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initMagicIndicator() {
@@ -119,7 +175,7 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this@ReportingCenterActivity, R.color.mainBlack))
                 simplePagerTitleView.textSize = 16.0f
                 // Jumps straight to the page without the swipe animation.
-                simplePagerTitleView.setOnClickListener { vp_reporting_center!!.setCurrentItem(index, false) }
+                simplePagerTitleView.setOnClickListener { selectTab(ReportTab.values()[index]) }
                 return simplePagerTitleView
             }
 
@@ -144,4 +200,21 @@
         // swipes.
         ViewPagerHelper.bind(mi_reporting_center_tab!!, vp_reporting_center)
     }
+
+    companion object {
+        /**
+         * Intent extra with the name of the ReportTab to start on. The name keeps its meaning if
+         * the tabs are ever reordered, which a position would not.
+         */
+        private const val EXTRA_TAB = "reporting_center_tab"
+
+        /**
+         * Builds the intent that opens the reporting center on [tab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: ReportTab): Intent {
+            return Intent(context, ReportingCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
